The driver test fixtures can point the app at a releases API that works, or at a port where nothing answers. They offer nothing in between: an API that is reachable but replies with an error status, a rate limit, or a 200 whose body is not a release list. Those failures take a different route through a client than a refused connection. Let a driver test point the app at a local API that gives one chosen answer, with status, body and headers, to every request. The existing fixtures must keep behaving as they do now.

The fixtures describe two states of the releases API. The server function starts the replacement over a folder and sets the releases API property to its 127.0.0.1 port, so the app finds real-looking releases. The deadApi function takes a free loopback port, closes the socket again and points the property there, so a connection is refused. Between them lies the case of an API that accepts the connection and then says something unhelpful.

That middle case matters because a client meets it in another place. A refused connection normally surfaces as an exception while connecting. A 403 or 500 arrives as a perfectly good response whose status has to be checked, and a 200 with an HTML page gets past the status check and only fails when the body is parsed. A driver test that uses deadApi alone says nothing about either. How the app's own client handles them still has to be checked in tests; what I need here is the means to ask.

One option is to coax an error out of the folder-backed replacement, for example with an empty or malformed root. I reject that: which status comes back would then depend on how that server treats bad folders, and a 403 with a retry header is probably out of its reach. A small server from the same HttpServer class that the fixtures already return is more direct. It has a single context on the root path, so every path gets the same answer and the test need not know which URLs the app builds.

The new function, fixedApi, takes a status, a body that defaults to empty, and headers as name-to-value pairs, the same pair style the other fixtures use for files. It returns the HttpServer, as server does, because the test has to stop it. It binds to the literal 127.0.0.1 rather than to whatever the platform calls its loopback address, since the property spells out that address and the two should agree.

The one trap is the response length. In this HTTP server a length of 0 does not mean an empty body, it announces one of unknown length, and -1 means no body at all. So an empty body is sent with -1 and the exchange is closed, while anything else is sent with its byte count and the stream is closed after writing. The count comes from the encoded bytes, not from the characters, so a body with accents is still announced correctly. Statuses such as 204 and 304 cannot carry a body, so the comment tells the caller to leave it empty there.

Take a test that wants a rate limit. Today the nearest thing is deadApi, and the app gets no status whatsoever. With fixedApi(403, "slow down", "Retry-After" to "60") any request gets status 403, that header, and a 9-byte body. With fixedApi(500) the body is empty, the length passed is -1, and the client sees a bare 500.

A third function that sets the property would repeat the URL pattern once more, so I move it into a private pointAt that takes the port. For server on port 40123 the property is http://127.0.0.1:40123 before and after, and deadApi likewise writes the same string for its port. Signatures and return types of both stay, so tests that call them need no change. The object's comment mentions only device set-up and release folders, so I widen it to cover the API as well.

Tests built on this should pin down three things: an error status with an empty body, an error status with a body and a header, and a 200 whose body is not a release list. In each, the driver code should report a failure in its usual way and leave installed drivers alone. Each test should stop the server when it ends, because the server keeps a thread and a port until then.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -14,7 +15,7 @@
 import org.robolectric.util.ReflectionHelpers
 import releasesapi.ReleasesApiServer
 
-/** Device set-up and release folders shared by the driver tests. */
+/** Device set-up, release folders and releases API states shared by the driver tests. */
 object DriverFixtures {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -57,13 +58,45 @@
     }
 
     /** The releases replacement over [root] on a free 127.0.0.1 port, with the app pointed at it. */
-    fun server(root: File): HttpServer = ReleasesApiServer.start(root, 0).also {
-        System.setProperty(Http.RELEASES_API_PROPERTY, "http://127.0.0.1:${it.address.port}")
-    }
+    fun server(root: File): HttpServer =
+        ReleasesApiServer.start(root, 0).also { pointAt(it.address.port) }
 
     /** Points the app at a 127.0.0.1 port where nothing answers. */
     fun deadApi() {
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        pointAt(port)
+    }
+
+    /**
+     * Points the app at a 127.0.0.1 port that answers every request with [status], [headers] and
+     * [body], whatever the path: an error page, a rate limit, or a 200 whose body is no release
+     * list. Statuses that carry no body (204, 304) need an empty [body]. The caller stops it.
+     */
+    fun fixedApi(
+        status: Int,
+        body: String = "",
+        vararg headers: Pair<String, String>,
+    ): HttpServer {
+        val bytes = body.toByteArray()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            headers.forEach { (n, v) -> exchange.responseHeaders.add(n, v) }
+            if (bytes.isEmpty()) {
+                // -1 is no body; 0 would announce one of unknown length.
+                exchange.sendResponseHeaders(status, -1L)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+        }
+        server.start()
+        pointAt(server.address.port)
+        return server
+    }
+
+    /** Makes 127.0.0.1:[port] the app's releases API. */
+    private fun pointAt(port: Int) {
         System.setProperty(Http.RELEASES_API_PROPERTY, "http://127.0.0.1:$port")
     }
 }
